The menu button can only be filled by whole batches of titles or emptied completely. Appending a second batch restarts the reported indices at 0, so two different entries report the same index to item listeners. It also gives the new first entry a "top" background in the middle of the stack. There is also no way to add, insert, rename or remove a single entry, or to ask how many entries there are or what one is called. Item indices should run across the whole list, backgrounds should always form one stack, and single entries should be editable.

Today both `setSpinnerItems` overloads build items in a loop that keeps a local counter, `currentItemId`, starting at 0. That counter does two jobs. It picks the background, which is top for 0, mid while below `length - 1` or `size() - 1`, and bottom otherwise. It is also copied into `final int index`, which the item's click listener passes to every `MenuButtonItemClickListener`. Because the counter is local to one call, it knows nothing about items already in `LLspinnerItems`. The Javadoc even says so: indices start again at 0, and callers are told to call `removeItems` first.

This goes wrong as soon as anyone appends. Take `setSpinnerItems(new String[]{"a", "b"})` followed by `setSpinnerItems(new String[]{"c"})`. Under the present lines "a" gets top and index 0, and "b" gets bottom and index 1, because 1 is not below 2 - 1. Then "c" gets top and index 0, since it is the single entry of its own batch. The popup shows top, bottom, top. A listener cannot tell a tap on "c" from a tap on "a", because both report 0. The two overloads are also near copies of each other, so any fix has to be made twice.

The second gap is that the list can only grow by batches or be cleared with `removeItems`. Renaming one entry, removing one, inserting one at a position, or even asking how many entries there are all require rebuilding the whole menu from the caller's own copy of the titles. The main activity fills the menu once with theme names, and a menu like that is exactly what tends to need one entry added or relabelled later.

The root cause is that an item's index and its background are both fixed when the view is created, from a per-call counter. The list itself, `LLspinnerItems`, already holds the true order. So I want both values to come from there. The click listener asks `LLspinnerItems.indexOfChild(v)` at tap time instead of capturing a number. The backgrounds are recomputed over all children after every change to the list, from `getChildCount()`.

Reading the index at tap time is what makes single-item removal and insertion cheap. Otherwise every removal would have to rebuild every listener behind it. I considered keeping the captured index and rebuilding the whole list on each change. That would mean storing the titles separately and re-inflating views, which duplicates state the view group already holds. I also considered a parallel list of titles with the views derived from it. That is the same duplication again. Asking the view group is simpler and cannot drift out of step with it.

Inside the listener I read the position before calling `hideItems`. Dismissing the popup should not change the item's place within `LLspinnerItems`, but reading first costs nothing and keeps the order obvious. If `indexOfChild` ever returns -1, because the view is no longer in the list, the listener still closes the popup but notifies nobody. That beats passing a bogus -1 to callers.

Both overloads collapse into a shared private `createItem`, which inflates, sets the text and attaches the listener, and a shared `updateItemBackgrounds`. Each overload then becomes a loop of `addView(createItem(...))` followed by one background pass. The list overload keeps its list order, as the for-each did before. The background rule stays exactly the same when applied to the whole list: top for position 0, mid while below `itemCount - 1`, bottom otherwise. So a single entry still gets top because index 0 is checked first. Two entries still give top and bottom, and three give top, mid, bottom.

With the new lines, the same example of "a", "b" and then "c" gives "a" top at 0, "b" mid at 1 and "c" bottom at 2. A tap on "c" reports 2. For the very first batch, on an empty menu, every background and every index is identical to today. The main activity's single `setSpinnerItems(themeNames)` call therefore sees no difference. Neither does any test that calls `removeItems` before filling the menu with four or two titles, or with one.

Then the single-entry operations. `addItem` appends one title and delegates to `insertItem` at the current count. `insertItem` accepts positions from 0 up to and including the count, uses `addView(view, index)` and recomputes backgrounds. `removeItem` uses `removeViewAt` and recomputes backgrounds. `getItemCount`, `getItemTitle` and `setItemTitle` cover the read and rename cases. Take `removeItem(0)` on "a", "b", "c": "b" becomes top at 0 and "c" becomes bottom at 1, and a tap on "c" now reports 1 with no listener rewiring. `setItemTitle` only changes text, so it leaves backgrounds alone.

For bad positions I throw `IndexOutOfBoundsException` from a small `checkItemIndex` with an explicit inclusive upper bound. That bound is the count for insertion and the count minus one for everything else. On an empty menu the second bound is -1, so every index is rejected, which is correct. Leaving this to `removeViewAt` or `getChildAt` would give either a less clear exception or a null that then fails when it is used. An explicit message naming the index and the allowed range is more useful.

I leave an open popup as it is when the list changes. `removeItems` already behaves that way, emptying the content while the popup stays up. Closing the popup in the new methods but not in the old one would be inconsistent. Changing `removeItems` is not asked for, and it could alter what callers that check `AreItemsVisible` see. I write this down in the `removeItems` Javadoc and the `removeItem` Javadoc so it is a stated choice. The popup's content view is `LLspinnerItems` itself, so added or removed children should show up after the next layout pass.

Comments that become false need fixing. The `setSpinnerItems` Javadoc promises restarting indices, which is no longer true, so it now describes continuing indices and the whole-list stack. It still says to call `removeItems` first when replacing, because appending is still the behaviour. The class header says items pass their "zero-based index". I make that the current zero-based position in the whole list and mention that entries can be edited one at a time. The inflate-cast comment moves with the inflate call into `createItem`. The listener registration methods, `showItems`, `hideItems` and `showTo` are untouched.

A test should pin down several things. First, appending a second batch continues indices, so a tap on the third item reports 2, and it produces top, mid, bottom rather than top, bottom, top. Second, `removeItem(0)` shifts both the reported index and the backgrounds of the remaining items. Third, `insertItem` at the count equals `addItem`, while `insertItem` at count plus one throws. Fourth, `removeItem` and `getItemTitle` throw on an empty menu. Fifth, `setItemTitle` changes what `getItemTitle` returns without touching backgrounds. Finally, a tap still closes the popup before listeners run, so a listener checking `AreItemsVisible` keeps seeing "closed".

@@ -1,8 +1,9 @@
 /*
  * A compact menu control: an image button that opens and closes a popup window listing one text
  * view per item title. Tapping the button toggles the popup and then notifies every registered
- * click listener. Tapping an item closes the popup and passes the item's zero-based index to every
- * item listener. The popup's horizontal placement comes from the position set with showTo. The
+ * click listener. Tapping an item closes the popup and passes the item's current zero-based position
+ * in the whole list to every item listener. Items can be appended, inserted, renamed and removed
+ * one at a time. The popup's horizontal placement comes from the position set with showTo. The
  * itemsVisible flag and the popup reference are kept in step by showItems and hideItems, and the
  * popup is closed whenever the view stops being visible.
  */
@@ -103,78 +104,73 @@
   }
 
   /**
-   * Appends items after any already present, with indices starting again at 0, so call removeItems
-   * first when replacing the list. Backgrounds form a stack: with 3 titles, index 0 gets top, 1
-   * gets mid and 2 gets bottom. A single title gets top, because index 0 is checked first. An
-   * empty array adds nothing.
+   * Appends items after any already present, so call removeItems first when replacing the list.
+   * Indices continue from the items already there: adding "c" to a menu holding "a" and "b" gives
+   * "c" index 2. After every change the backgrounds of the whole list are set again, so they
+   * always form one stack: with 3 items, index 0 gets top, 1 gets mid and 2 gets bottom. A single
+   * item gets top, because index 0 is checked first. An empty array adds nothing.
    */
   public void setSpinnerItems(String[] itemsTitles)
   {
-    int currentItemId = 0;
     for (String itemTitle : itemsTitles)
-    {
-      // With a null root, inflate returns the inflated root view itself, so the item layout's root
-      // must be a TextView for this cast to succeed.
-      TextView item = (TextView) inflate(getContext(), R.layout.settingsspinner_item, null);
-      if(currentItemId == 0)
+      LLspinnerItems.addView(createItem(itemTitle));
+    updateItemBackgrounds();
+  }
+
+  /**
+   * Same as the array overload, taking the titles in list order.
+   */
+  public void setSpinnerItems(List<String> itemsTitles)
+  {
+    for (String itemTitle : itemsTitles)
+      LLspinnerItems.addView(createItem(itemTitle));
+    updateItemBackgrounds();
+  }
+
+  /**
+   * Builds one item view for the given title without adding it to the list. The click listener
+   * looks up the item's position at tap time, so the reported index stays right after items before
+   * it are inserted or removed.
+   */
+  private TextView createItem(String itemTitle)
+  {
+    // With a null root, inflate returns the inflated root view itself, so the item layout's root
+    // must be a TextView for this cast to succeed.
+    TextView item = (TextView) inflate(getContext(), R.layout.settingsspinner_item, null);
+    item.setText(itemTitle);
+    item.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // The position is read before hideItems so it reflects the list as the user saw it.
+        int index = LLspinnerItems.indexOfChild(v);
+        hideItems();
+        if(index < 0)
+          return;
+        for (MenuButtonItemClickListener buttonItemClickListener : menuButtonItemClickListeners)
+          buttonItemClickListener.OnClick(index);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Gives every item its place in the stack: the first gets top, the last gets bottom and all
+   * others get mid. A single item gets top, because index 0 is checked first.
+   */
+  private void updateItemBackgrounds()
+  {
+    int itemCount = LLspinnerItems.getChildCount();
+    for (int i = 0; i < itemCount; i++)
+    {
+      View item = LLspinnerItems.getChildAt(i);
+      if(i == 0)
         item.setBackgroundResource(R.drawable.spinnertop);
-      else if(currentItemId < itemsTitles.length - 1)
+      else if(i < itemCount - 1)
         item.setBackgroundResource(R.drawable.spinnermid);
       else
         item.setBackgroundResource(R.drawable.spinnerbottom);
-      item.setText(itemTitle);
-
-      // A final copy lets each item's listener report its own position.
-      final int index = currentItemId;
-      item.setOnClickListener(new OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          hideItems();
-          for (MenuButtonItemClickListener buttonItemClickListener : menuButtonItemClickListeners)
-            buttonItemClickListener.OnClick(index);
-        }
-      });
-
-      LLspinnerItems.addView(item);
-
-      currentItemId++;
-    }
-  }
-
-  /**
-   * Same as the array overload, with the list size in place of the array length.
-   */
-  public void setSpinnerItems(List<String> itemsTitles)
-  {
-    int currentItemId = 0;
-    for (String itemTitle : itemsTitles)
-    {
-      TextView item = (TextView) inflate(getContext(), R.layout.settingsspinner_item, null);
-      if(currentItemId == 0)
-        item.setBackgroundResource(R.drawable.spinnertop);
-      else if(currentItemId < itemsTitles.size() - 1)
-        item.setBackgroundResource(R.drawable.spinnermid);
-      else
-        item.setBackgroundResource(R.drawable.spinnerbottom);
-      item.setText(itemTitle);
-
-      final int index = currentItemId;
-      item.setOnClickListener(new OnClickListener()
-      {
-        @Override
-        public void onClick(View v)
-        {
-          hideItems();
-          for (MenuButtonItemClickListener buttonItemClickListener : menuButtonItemClickListeners)
-            buttonItemClickListener.OnClick(index);
-        }
-      });
-
-      LLspinnerItems.addView(item);
-
-      currentItemId++;
     }
   }
 
@@ -255,11 +251,72 @@
   }
 
   /**
-   * Removes only the item views; registered listeners stay.
+   * Removes only the item views; registered listeners stay. An open popup stays open and shows an
+   * empty list.
    */
   public void removeItems()
   {
     LLspinnerItems.removeAllViews();
+  }
+
+  /**
+   * Appends one item at the end of the list; its index is the item count before the call.
+   */
+  public void addItem(String itemTitle)
+  {
+    insertItem(LLspinnerItems.getChildCount(), itemTitle);
+  }
+
+  /**
+   * Inserts one item at the given position, from 0 up to and including the item count. Items from
+   * that position on move one index up, and item listeners receive the new indices.
+   */
+  public void insertItem(int index, String itemTitle)
+  {
+    checkItemIndex(index, LLspinnerItems.getChildCount());
+    LLspinnerItems.addView(createItem(itemTitle), index);
+    updateItemBackgrounds();
+  }
+
+  /**
+   * Removes the item at the given index. Items after it move one index down. An open popup stays
+   * open, as with removeItems.
+   */
+  public void removeItem(int index)
+  {
+    checkItemIndex(index, LLspinnerItems.getChildCount() - 1);
+    LLspinnerItems.removeViewAt(index);
+    updateItemBackgrounds();
+  }
+
+  public int getItemCount()
+  {
+    return LLspinnerItems.getChildCount();
+  }
+
+  public String getItemTitle(int index)
+  {
+    checkItemIndex(index, LLspinnerItems.getChildCount() - 1);
+    return ((TextView) LLspinnerItems.getChildAt(index)).getText().toString();
+  }
+
+  /**
+   * Changes only the text; the item keeps its index and background.
+   */
+  public void setItemTitle(int index, String itemTitle)
+  {
+    checkItemIndex(index, LLspinnerItems.getChildCount() - 1);
+    ((TextView) LLspinnerItems.getChildAt(index)).setText(itemTitle);
+  }
+
+  /**
+   * Both bounds are inclusive. On an empty list the item methods pass -1 as the highest allowed
+   * index, so every index is rejected.
+   */
+  private void checkItemIndex(int index, int highestAllowed)
+  {
+    if(index < 0 || index > highestAllowed)
+      throw new IndexOutOfBoundsException("Item index " + index + " is outside 0.." + highestAllowed);
   }
 
   /**
